The order list only half-supports its own gestures. Pulling down stops the spinner but reloads nothing; new or changed orders appear only after leaving and returning to the screen. Pulling up stops the spinner at once, before the next page has arrived. Requests can also overlap. A load-more answer that comes back after a resume or after a delete's reload is still appended or rolled back. Rows then repeat, pages go missing, or the page counter goes wrong.

Wanted: pull-down reloads the first page, and both spinners stop only when the data has really arrived. Only the latest request may change the list. A load-more that gets no data should not hide pages already on screen.

Today the screen fills its list from two places. orderList clears taskList and loads the page named by currentPage, and it runs from onResume and after a delete. refresh raises currentPage before it sends a request, appends whatever comes back, and lowers currentPage again if the request fails. The listener set in initEvent ties pull-down to onLoad and nothing else. Its own comment says data reloads happen in onResume. The load-more callback calls refresh and then onLoad right away. Because refresh only starts an asynchronous request, the load-more indicator stops before the page exists.

The worse problem is that nothing connects a response to the state that was current when the request went out. The success callbacks write into the shared taskList and read the current pageSize, and the load-more error callback decrements the current currentPage.

Take two pages loaded, ten rows, and a load-more in flight. refresh has already set currentPage to 3. The user leaves and comes back. onResume sets pageSize to 5 and currentPage to 1 and reloads page 1. If the page-3 answer arrives after that, its five rows are appended to the fresh five. The list shows rows one to five and then eleven to fifteen, with a gap. If the page-3 request fails instead, its error handler runs currentPage-- on the reset counter, which leaves 0. The next load-more then asks for page 1 again and duplicates it.

A delete during a pending load-more fails in a similar way. The delete handler computes pageSize *= currentPage. currentPage has already moved to 3 for a page that has not arrived, so the reload asks for fifteen rows and not the ten on screen. If the page-3 answer lands after that reload, its rows are appended again. The outcome depends on which answer arrives first.

I want one rule: only the most recent list request may touch the list. I give each request a number from a counter, requestSeq. Each callback compares its number with the current one and returns at once if a newer request has started. A reload from resume, pull-down or delete always starts and takes a new number, so whatever was pending becomes stale. A load-more while a request is already pending is simply dropped. A loading flag tracks this, and only the current request clears it. The pending request calls onLoad when it answers, so the dropped pull's indicator still stops.

I thought about cancelling the earlier request instead, but requestIml offers no visible way to cancel, and I would have to check that. A number check inside the callbacks needs nothing from the network layer and covers success and error alike. Another option is to block a reload while a load-more is pending. But a resume or a delete has to win, because it reflects newer state. Dropping the older answer is the right direction.

The page counter changes too. loadMore, which replaces refresh (a private method only the listener calls), computes nextPage = currentPage + 1 and asks for that page. It writes currentPage = nextPage only when the current request succeeds. A failed or superseded load-more leaves the counter alone, so the decrement goes away and so does the path to 0. In the delete example, currentPage is still 2 when the delete succeeds. The reload asks for page 1 with pageSize 10, which is exactly the rows on screen, and the late page-3 answer is discarded. A success with a null body still moves the counter forward, as the old increment-first code did.

Pull-down now calls a small reload method. It holds what onResume did: pageSize back to the first-page size, currentPage to 1, then orderList. onResume calls the same method, so the two entry points cannot drift apart. I keep the value 5 as a named constant, because the comments and the delete arithmetic refer to it as the starting size. Both orderList callbacks and both loadMore callbacks call onLoad when they accept an answer. The pull-down and load-more indicators therefore stop when their data arrives and not before, and the old immediate onLoad goes.

The two success handlers were nearly copies, so I merge them into one helper, showPage, which appends one response and updates the views. The load-more threshold stays as it was in both paths. The decision uses the size of the page just received: tl.size() > pageSize - 1, so with pageSize 5 five rows enable load-more and four disable it. After the clear in orderList, taskList.size() was the same number as tl.size(), so the reload path behaves as before. orderList still clears taskList before calling the helper, so a null reload still empties the list.

One behaviour changes on purpose. A load-more that succeeds with a null body used to hide the list behind the empty layout, even with earlier pages loaded. That contradicts the load-more error path, which keeps earlier pages visible. In the helper a null response shows the empty layout only when taskList is empty. For a reload that is always true after the clear, so a null reload still shows the empty layout as before. For load-more, rows already on screen stay. A null response leaves the load-more switch untouched, as both old paths did.

The error paths otherwise keep their visible behaviour. A current reload error still hides the list behind the empty layout and leaves taskList as it was. A current load-more error still shows the empty layout only when nothing has been loaded. Stale errors now do nothing, and every accepted answer stops the indicators.

The delete flow keeps its arithmetic, pageSize *= currentPage then currentPage = 1, followed by orderList. Because currentPage now counts only pages that have arrived, the product equals the rows actually loaded. Because orderList takes a new number, a load-more still pending at that moment is superseded. I update the example comment there and the header comment at the top, which described refresh and resume-only reloading, so neither says something false.

Some edge cases. Two quick pull-downs each take a new number, and only the second answer is applied. A pull-down during a pending load-more supersedes the load-more, and its answer stops both indicators. A load-more during a pending reload is dropped, and the reload's answer stops its indicator. The initial state, loading false and requestSeq 0, lets the first onResume go straight through.

A test should pin down several cases. Pull-down triggers an orderList request for page 1 with size 5. A load-more answer that arrives after onResume's reload is not appended. A failed load-more leaves currentPage where it was. A delete during a pending load-more reloads exactly the pages that arrived, and the later page answer is ignored. The existing test still gets the Myorder screen it navigates to, because the class, its layout and its extras are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders for one category, chosen by the "status" intent extra, with paging and
- * deletion. Each onResume resets to page 1 of 5 items and calls orderList, which clears taskList
- * and refills it. Load-more calls refresh, which moves to the next page and appends to taskList.
- * Both paths enable load-more only when a response holds at least pageSize items, and they swap
- * between the list and the empty layout. OrderAdapter renders the shared taskList and opens the
- * detail screen for a row. After a successful delete it reloads every loaded page in one request.
+ * deletion. Each onResume and each pull-down calls reload, which resets to page 1 of 5 items and
+ * calls orderList; that clears taskList and refills it. Load-more calls loadMore, which asks for
+ * the page after currentPage, appends it, and only then advances currentPage. Both paths enable
+ * load-more only when a response holds at least pageSize items, and they swap between the list
+ * and the empty layout. Only the most recent list request may change taskList: every request
+ * takes a new number, and an answer whose number is no longer current is dropped. The pull-down
+ * and load-more indicators stop when the current request answers. OrderAdapter renders the shared
+ * taskList and opens the detail screen for a row. After a successful delete it reloads every
+ * loaded page in one request.
  */
 package com.quarotia.ts;
 
@@ -39,11 +43,32 @@
 	private ImageView ivHintOrder;// 图片显示
 
 	/**
-	 * Page size, 5 from each resume. A delete reloads all loaded pages as one page of
-	 * pageSize * currentPage. It also sets the threshold at which load-more is enabled.
-	 */
-	private int pageSize = 5;// 每页条数
+	 * Page size of the first page after a resume or a pull-down.
+	 */
+	private static final int FIRST_PAGE_SIZE = 5;
+
+	/**
+	 * Page size, FIRST_PAGE_SIZE from each resume or pull-down. A delete reloads all loaded pages
+	 * as one page of pageSize * currentPage. It also sets the threshold at which load-more is
+	 * enabled.
+	 */
+	private int pageSize = FIRST_PAGE_SIZE;// 每页条数
+	/**
+	 * Last page that has actually arrived. loadMore advances it only after its page is received,
+	 * so a pending, failed or superseded load-more never counts.
+	 */
 	private int currentPage = 1;// 当前页数
+
+	/**
+	 * Number of the latest list request. An answer whose number no longer matches was superseded
+	 * by a newer request and is dropped, so it can neither append to nor clear taskList.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest list request is in flight. Load-more is ignored meanwhile; a reload
+	 * always starts and supersedes whatever is pending.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The default 1 is overwritten in initViews by the intent extra, which falls back to 0 when
@@ -123,58 +148,86 @@
 		super.onResume();
 		// Undoes any pageSize enlarged by a delete: after deleting on page 3, pageSize was 15, and
 		// resuming sets it back to 5.
-		pageSize = 5;
+		reload();
+	}
+
+	/**
+	 * Reloads the first page with the default page size. Used on every resume and on pull-down.
+	 */
+	private void reload() {
+		pageSize = FIRST_PAGE_SIZE;
 		currentPage = 1;
 		orderList(type);
 	}
 
 	private void orderList(int type) {
+		// A reload always starts, even while another request is pending; taking a new number
+		// makes the older answer stale.
+		final int seq = ++requestSeq;
+		loading = true;
 		requestIml.orderList(status, pageSize, currentPage, type,
 				new RequestListener<OrderList>() {
 
 					@Override
 					public void success(final OrderList orderLists) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request.
+							return;
+						}
+						loading = false;
 						// Cleared first, even when the response is null, so stale orders never
 						// remain after a reload.
 						taskList.clear();
-						if (orderLists != null) {
-							List<TaskList> tl = orderLists.orderList;
-							for (TaskList t : tl) {
-								taskList.add(t);
-							}
-							// size > pageSize - 1 means at least pageSize items: with pageSize 5,
-							// 5 items enable load-more and 4 disable it.
-							if (taskList.size() > pageSize - 1) {
-								orderListView.setPullLoadEnable(true);
-							} else {
-								orderListView.setPullLoadEnable(false);
-							}
-							if (taskList.size() > 0) {
-								layoutNoOrderList.setVisibility(View.GONE);
-								orderListView.setVisibility(View.VISIBLE);
-							} else {
-								layoutNoOrderList.setVisibility(View.VISIBLE);
-								orderListView.setVisibility(View.GONE);
-							}
-						} else {
-							orderListView.setVisibility(View.GONE);
-							layoutNoOrderList.setVisibility(View.VISIBLE);
-						}
-
-						// Called on a null response too, so the cleared list is reflected in the
-						// view.
-						orderAdapter.notifyDataSetChanged();
+						showPage(orderLists);
+						onLoad();
 					}
 
 					@Override
 					public void error(String error) {
+						if (seq != requestSeq) {
+							// Superseded by a newer request.
+							return;
+						}
+						loading = false;
 						// taskList is left as it was, but the list is hidden behind the empty
 						// layout.
 						orderListView.setVisibility(View.GONE);
 						layoutNoOrderList.setVisibility(View.VISIBLE);
+						onLoad();
 					}
 				});
 
+	}
+
+	/**
+	 * Appends one answer to taskList and updates the views. Load-more is enabled only when the
+	 * answer holds at least pageSize items. A null answer shows the empty layout only when
+	 * nothing is loaded, so earlier pages stay in view.
+	 */
+	private void showPage(OrderList orderLists) {
+		if (orderLists != null) {
+			List<TaskList> tl = orderLists.orderList;
+			for (TaskList t : tl) {
+				taskList.add(t);
+			}
+			// size > pageSize - 1 means at least pageSize items: with pageSize 5, 5 items enable
+			// load-more and 4 disable it. A second page of 3 disables it.
+			if (tl.size() > pageSize - 1) {
+				orderListView.setPullLoadEnable(true);
+			} else {
+				orderListView.setPullLoadEnable(false);
+			}
+		}
+		if (taskList.size() > 0) {
+			layoutNoOrderList.setVisibility(View.GONE);
+			orderListView.setVisibility(View.VISIBLE);
+		} else {
+			layoutNoOrderList.setVisibility(View.VISIBLE);
+			orderListView.setVisibility(View.GONE);
+		}
+
+		// Called on a null answer too, so a cleared list is reflected in the view.
+		orderAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -190,69 +243,67 @@
 
 			@Override
 			public void onRefresh() {
-				// Pulling down only stops the indicator; data reloads happen in onResume.
-				onLoad();
+				// Pulling down reloads the first page; the indicator stops when it answers.
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// refresh only starts an asynchronous request, so onLoad stops the indicator
-				// before that response arrives.
-				refresh();
-				onLoad();
+				// The indicator stops when the current request answers, not before.
+				loadMore();
 			}
 		});
 
 	}
 
-	private void refresh() {
-		// The page counter advances before the request and steps back if the request fails.
-		currentPage++;
-		requestIml.orderList(status, pageSize, currentPage, type,
+	/**
+	 * Requests the page after currentPage and appends it. currentPage only advances once that
+	 * page has arrived, so a failed or superseded request leaves the counter untouched.
+	 */
+	private void loadMore() {
+		if (loading) {
+			// The pending request stops the indicator when it answers; this pull is dropped.
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int nextPage = currentPage + 1;
+		loading = true;
+		requestIml.orderList(status, pageSize, nextPage, type,
 				new RequestListener<OrderList>() {
 
 					@Override
 					public void success(OrderList orderLists) {
-						if (orderLists != null) {
-							List<TaskList> tl = orderLists.orderList;
-							for (TaskList t : tl) {
-								taskList.add(t);
-							}
-							// Uses this page's size alone: a second page of 3 with pageSize 5
-							// disables load-more.
-							if (tl.size() > pageSize - 1) {
-								orderListView.setPullLoadEnable(true);
-							} else {
-								orderListView.setPullLoadEnable(false);
-							}
-							if (taskList.size() > 0) {
-								layoutNoOrderList.setVisibility(View.GONE);
-								orderListView.setVisibility(View.VISIBLE);
-							} else {
-								layoutNoOrderList.setVisibility(View.VISIBLE);
-								orderListView.setVisibility(View.GONE);
-							}
-						} else {
-							orderListView.setVisibility(View.GONE);
-							layoutNoOrderList.setVisibility(View.VISIBLE);
-						}
-
-						orderAdapter.notifyDataSetChanged();
+						if (seq != requestSeq) {
+							// A reload started meanwhile; its answer replaces taskList.
+							return;
+						}
+						loading = false;
+						currentPage = nextPage;
+						showPage(orderLists);
+						onLoad();
 					}
 
 					@Override
 					public void error(String error) {
+						if (seq != requestSeq) {
+							// A reload started meanwhile; its answer replaces taskList.
+							return;
+						}
+						loading = false;
 						// Earlier pages stay visible; the empty layout appears only if nothing has
 						// been loaded.
-						currentPage--;
 						if (taskList.size() == 0) {
 							orderListView.setVisibility(View.GONE);
 							layoutNoOrderList.setVisibility(View.VISIBLE);
 						}
+						onLoad();
 					}
 				});
 	}
 
+	/**
+	 * Stops both indicators; called once the current list request has answered.
+	 */
 	private void onLoad() {
 		orderListView.stopRefresh();
 		orderListView.stopLoadMore();
@@ -380,7 +431,8 @@
 												"订单删除成功");
 										// Example: with pageSize 5 and currentPage 3, the reload
 										// asks for page 1 with 15 items, so all loaded rows stay
-										// in view.
+										// in view. currentPage counts only pages that arrived,
+										// and the reload supersedes any pending load-more.
 										pageSize *= currentPage;
 										currentPage = 1;
 										orderList(type);
